The accepted flag can be applied more than once for a single run of the delete account presenter. If nothing is actively observing the result when it runs, the current value is applied immediately and then again when observation starts, so notification 18 can come back after the user has dismissed it. A second run can also leave an earlier flag source attached if the rules hand out a different one. Each run should apply the current value exactly once, repeated deliveries of that value should do nothing, and only the latest source should drive the notification. Running it again must still reapply the flag.

The job here is to keep notification 18 in step with a boolean flag, and execute does this in two ways that overlap. It reads the current value and applies it directly, and it registers the flag's LiveData as a source of the result mediator, which delivers that same current value by itself once the mediator is active. The present guard tries to choose between the two by asking whether the result has active observers and the value is non-null. That covers only the case where delivery happens during the call.

The uncovered case is a run with no active observers. Take a flag that is already true. The present condition sees hasActiveObservers as false, so applyResult(true) calls showNotification with id 18. Then addSource registers a fresh observer that has seen nothing yet. When something starts observing the result, the mediator hands true to that observer, handleResult passes it straight on, and showNotification runs a second time for the same flag value. If the user swiped the notification away in between, it comes back although nothing changed.

The second weakness is in how the old source is dropped. The present code calls getAcceptedFlow again and removes whatever comes back. That works only while the getter returns the same LiveData every time. Suppose it returns A on the first run and B on the second: the second run removes B, which was never registered, then adds a source and leaves A attached. A later false from A would cancel a notification that B says should be visible. I have not checked whether the getter can do this, but the presenter need not depend on the answer.

Both problems come from the presenter not remembering what it has done, so I give it two pieces of state: the value applied since the latest run, and the LiveData currently registered. With the first, handleResult can tell a change from a repeat. With the second, removal targets the source that was really added. The getter is then read once per run, so the value and the subscription cannot come from different objects.

The order inside execute matters. I could keep the direct apply first and let the following delivery be ignored as a repeat, but a LiveData derived from another one can hold a stale value until it is observed. Applying first could then show the notification and cancel it a moment later. The present guard avoids that when observers are active, and I want to keep that quality. So I clear the remembered value, register the source, and apply directly only if registering has delivered nothing. This replaces the hasActiveObservers test with the fact it was trying to predict.

Going through the first example again with the new lines: applied is null, registerSource adds the source, no delivery comes because nothing is active, so applied is still null and the value true is read and applied. showNotification runs once and applied becomes true. When observation starts, true arrives at handleResult, equals the remembered value and is dropped. If the flag then turns false, the comparison fails, cancelNotification runs for id 18 and applied becomes false.

With active observers on a first run and the flag at true, addSource delivers during the call. handleResult finds applied null, so it goes through, shows the notification and records true. Back in execute the remembered value is no longer null and the direct path is skipped. The result is one call, the same as today. When the flag has no value, nothing is delivered, and the direct path reads null as false and cancels, which is also what the present lines do.

A repeated run should remain an explicit request to bring the notification in line again, which is why I clear the remembered value at the start instead of keeping it across runs. If the source is unchanged there is no reason to remove and add it, since the existing registration still receives changes. In that case nothing is delivered on registration, and the direct path applies the current value. App binds this presenter with Unit.INSTANCE as its argument, so the constructor and the execute contract have to stay as they are, and they do.

The remembered value is written in applyResult, after the notification call has returned, so both paths share one place for it and a failed call is not recorded as done. The registered source is stored before addSource, because that call can run the handler synchronously. If the handler throws there, the mediator probably already holds the source, and a later run must not try to add it with a second observer.

One corner needs care. A null that was explicitly set and gets delivered is for BooleanResultHandler to deal with, and I leave that class alone. If it rejects null, which still has to be checked, the failure would now come before the direct cancel instead of after it. I also put the comparison in handleResult, which is public; its only caller is probably that handler, so ignoring repeats there should affect nobody else.

Tests should pin the number of calls. With true and no active observer, one run followed by observing must give exactly one showNotification for id 18, and a following false exactly one cancel. With an active observer, one run must also show once. A second run with true unchanged must show again. With a getter that returns A and then B, a change on A after the second run must do nothing, while a change on B must still act.

@@ -1,8 +1,9 @@
 /*
  * Keeps a notification in step with the accepted flag exposed by the browsing rules. execute
- * applies the flag's current value once, then registers its LiveData as a source of the result
- * mediator. Later changes reach handleResult through CallbackWrapper and BooleanResultHandler, and
- * applyResult then shows or cancels the notification.
+ * registers the flag's LiveData as a source of the result mediator and applies the current value
+ * once, either through the delivery that registering causes or directly. Later changes reach
+ * handleResult through CallbackWrapper and BooleanResultHandler, and applyResult then shows or
+ * cancels the notification. A delivery that repeats the value already applied is ignored.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
     private final ActivityLauncher launcher;
     private final NotificationService notifications;
     private final BrowsingRules rules;
+    // The value applied since the latest execute began, or null while none has been applied.
+    private Boolean applied;
+    // The LiveData registered as a source of the result mediator, or null before the first execute.
+    private LiveData observed;
 
     static {
         new Marker((byte) 0);
@@ -41,13 +46,23 @@
         this.launcher = activityLauncher;
     }
 
+    /**
+     * Takes a value delivered by the registered source. The mediator delivers the current value
+     * when it becomes active, which may be long after execute applied it, so a value equal to the
+     * one applied last is dropped.
+     */
     public static final void handleResult(DeleteAccountPresenter deleteAccountPresenter, boolean z) {
+        Boolean last = deleteAccountPresenter.applied;
+        if (last != null && last.booleanValue() == z) {
+            return;
+        }
         deleteAccountPresenter.applyResult(z);
     }
 
     /**
      * True shows notification 18 with a pending intent from the launcher, and false cancels
-     * notification 18, so both branches act on the same notification id.
+     * notification 18, so both branches act on the same notification id. The value is recorded
+     * only after the notification call has returned.
      */
     private final void applyResult(boolean z) {
         if (z) {
@@ -56,26 +71,42 @@
         } else if (!z) {
             this.notifications.cancelNotification(18, null);
         }
+        this.applied = Boolean.valueOf(z);
     }
 
     @Override // app.ui.ResultTask
     public final void execute(Object obj) {
         Intrinsics.checkNotNullParameter((Unit) obj, "");
-        Object value = this.rules.getAcceptedFlow().getValue();
-        // A null current value becomes false below, so before the flag has any value the
-        // notification is cancelled.
-        Boolean bool = (Boolean) (value == null ? null : value);
-        // The current value is applied at once, before any change arrives through the observer,
-        // unless the observed data delivers the current value on subscribing.
-        if (!(this.result.hasActiveObservers() && value != null))
-            applyResult(bool != null ? bool.booleanValue() : false);
-        // Removing the source first lets execute be called again: MediatorLiveData.addSource
-        // rejects a source that was already added with another observer, and each call creates a
-        // new handler.
-        Object removed = this.rules.getAcceptedFlow(); this.result.removeSource((LiveData) removed);
-        if (removed != null) {
+        LiveData source = (LiveData) this.rules.getAcceptedFlow();
+        // Each execute applies the flag again, even when it has not changed since the last one.
+        this.applied = null;
+        registerSource(source);
+        // With active observers, registering a new source has already delivered its value. In all
+        // other cases the current value is applied here.
+        if (this.applied == null) {
+            // A null current value becomes false, so before the flag has any value the
+            // notification is cancelled.
+            Object value = source.getValue();
+            applyResult(value != null && ((Boolean) value).booleanValue());
         }
-        this.result.addSource(this.rules.getAcceptedFlow(), new CallbackWrapper(new BooleanResultHandler(this)));
+    }
+
+    /**
+     * Makes the given LiveData the only flag source of the result mediator. A source that is
+     * already registered keeps its handler, because MediatorLiveData.addSource rejects a source
+     * that was added before with another observer.
+     */
+    private final void registerSource(LiveData source) {
+        LiveData previous = this.observed;
+        if (previous == source) {
+            return;
+        }
+        if (previous != null) {
+            this.result.removeSource(previous);
+        }
+        // Stored first, since addSource may call the handler before it returns.
+        this.observed = source;
+        this.result.addSource(source, new CallbackWrapper(new BooleanResultHandler(this)));
     }
 
     static final class BooleanResultHandler extends Lambda implements Function1 {
